The network tests do not pin down how a request ends. They stop looking once any callback has run, so a request that reports both success and failure, or reports twice, still passes. The upload test never checks that its callback got the reply, and the unreachable-server test does not check which thread the error arrives on. No test covers an upload that the server has no reply for. Every request in these tests should be shown to end in exactly one callback of the right kind, on the main thread, and that upload case should be covered too.

The small callback class in this test keeps the last thing it was told: a method name, a reply or an error, and whether the call came on the main looper. The question done() answers is only whether method is set, and both callbacks set it. So the condition the tests wait on says that something arrived. It does not say what arrived, or how many times.

That matters most in the upload test. After waiting, it looks at the request the server received: the file under img_2, the number of files, the user_id field. It never looks at the result again. Suppose the upload reaches the server correctly and the client then calls onError with some text. Under the present lines method becomes uploadHead, the wait ends, and every later check concerns the request, so the test passes although the caller was told the upload failed.

The second gap is a double report. Take the getUserInfo post and imagine the client calling onSuccess with the configured reply and then onError. Today reply holds the expected text, onMainThread is true, and error is filled in but never compared for the successful request, so all its checks hold. A screen using such a client would probably show its data and an error message together, which is exactly what a network-layer test should rule out.

Looking at the error field alone would catch that case but not onSuccess running twice with the same text, because the second call overwrites the first with equal values. Counting is the simplest record that separates these cases, so I keep one count per callback. With two counts, a correct success is one and zero, a correct failure is zero and one, and any other pair is wrong. The sequence above gives one and one, and the comparison of onError calls against zero fails.

The counts are worth little if they are read too early. A wait that ends as soon as done() is true can return between the first callback and a second one still queued for the main looper. So the shared wait first waits for every result passed to it and then calls AppRun.idle(1000), a call this class already makes for the splash screen. That call probably lets the main looper run on for a second of its own time; I should check that before relying on it. It remains a bounded window: a duplicate that a worker thread posts much later could still slip past.

I put the expectations into two methods on the result class rather than repeating four or five assertions in each test. One states the full meaning of a success: a single onSuccess, no onError, the expected method and reply, on the main thread. The other does the same for a failure and also requires a non-empty error text. Both counts carry a message, so a failure says which callback ran the wrong number of times instead of printing two bare numbers.

Making done() itself stricter is the alternative the class suggests, for example having it return true only on success. I reject that, because a wrong outcome would then show up as a wait that never finishes, which is slower and says less than a failed comparison. done() therefore keeps its meaning, and only its comment changes, since the tests no longer hand it to AppRun.waitFor directly.

No existing check gets weaker. The reply text and main-thread check for getUserInfo move into the success method with the same values, and the Home.index checks on method and thread move into the failure method. The check that the error contains "no reply for Home.index" stays in the test, since that wording belongs to that case alone. The page field is still compared with 2.

The unreachable-server test keeps its method check and its demand for a non-empty error, with the wording still left open. It gains the main-thread check, which it lacks today although the class records the value. The wait stays inside the try block, so the extra idle time also passes while the server is down and the finally block still brings it back. A null error text also becomes a readable assertion failure there, where result.error.isEmpty() would throw a null pointer exception.

The missing upload case gets its own test. It sends a small temporary file under img_1 to Home.index, a name the plain post test already relies on having no reply. The file overload of xutilsPost probably runs through its own code, so the plain post's failure path proves little about it. I ask only for one onError with the right method and some text, and leave the wording alone, because I have not confirmed that uploads pass the server's message through unchanged.

For the ordinary upload, the new expectation is the same JSON text the test hands to server.setReply. With a correct client the counts are one and zero, the method is uploadHead and the reply matches, after which the file and field checks run as before. With the failing client described above, the counts are zero and one, and the test stops at the onSuccess count, which expects one and finds zero.

The counts are plain ints, and that needs a thought about threads. If a callback ran on a worker, as onMainThread exists to detect, an increment could in principle race with the test thread reading it. The existing fields carry the same weakness, and the main-thread assertion is what reports that situation, so I see no need for atomic counters. The update check test uses no result object and has no reason to change.

@@ -39,6 +39,12 @@
         String reply;
         String error;
         /**
+         * How often each callback has run. A request must end in exactly one call of one of them,
+         * which method alone cannot show, as a second call overwrites the first.
+         */
+        int successes;
+        int errors;
+        /**
          * Recorded inside the callback by comparing the calling thread's looper with the main
          * looper; on a worker thread this is false.
          */
@@ -48,6 +54,7 @@
         public void onSuccess(String method, String result) {
             this.method = method;
             reply = result;
+            successes++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -55,15 +62,39 @@
         public void onError(String method, String errorMsg) {
             this.method = method;
             error = errorMsg;
+            errors++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
-         * True once onSuccess or onError has run; tests hand it to AppRun.waitFor as the condition
-         * to wait on.
+         * True once onSuccess or onError has run; waitForAll uses it as the condition to wait on.
          */
         boolean done() {
             return method != null;
+        }
+
+        /**
+         * Fails unless the request ended in a single onSuccess on the main thread, with this method
+         * name and reply.
+         */
+        void assertOnlySuccess(String method, String reply) {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onError calls", 0, errors);
+            assertEquals(method, this.method);
+            assertEquals(reply, this.reply);
+            assertTrue("onSuccess off the main thread", onMainThread);
+        }
+
+        /**
+         * Fails unless the request ended in a single onError on the main thread, with this method
+         * name. Only a non-empty error text is required, not its wording.
+         */
+        void assertOnlyError(String method) {
+            assertEquals("onError calls", 1, errors);
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals(method, this.method);
+            assertFalse("onError without a text", error == null || error.isEmpty());
+            assertTrue("onError off the main thread", onMainThread);
         }
     }
 
@@ -75,6 +106,15 @@
         MyHttpUtils http = new MyHttpUtils(RuntimeEnvironment.getApplication());
         http.initHeader(method, false);
         return http;
+    }
+
+    /**
+     * Waits until every request has reported, then idles a little longer, so that a callback which
+     * wrongly comes a second time is counted as well.
+     */
+    private static void waitForAll(Result... results) {
+        AppRun.waitFor(() -> Arrays.stream(results).allMatch(Result::done));
+        AppRun.idle(1000);
     }
 
     @Test
@@ -116,15 +156,13 @@
         // No reply is set for Home.index and the fields are null, so the server answers with an
         // error naming the method, which must reach onError on the main thread.
         http("Home.index").xutilsPost("Home.index", null, missing, false);
-        AppRun.waitFor(() -> ok.done() && missing.done());
-
-        assertEquals("{\"status\":\"success\"}", ok.reply);
-        assertTrue(ok.onMainThread);
+        waitForAll(ok, missing);
+
+        ok.assertOnlySuccess("getUserInfo", "{\"status\":\"success\"}");
         // The field map arrives as form fields under the same keys, here page=2.
         assertEquals("2", server.last("getUserInfo").fields.get("page"));
-        assertEquals("Home.index", missing.method);
+        missing.assertOnlyError("Home.index");
         assertTrue(missing.error.contains("no reply for Home.index"));
-        assertTrue(missing.onMainThread);
     }
 
     @Test
@@ -135,13 +173,24 @@
         Result result = new Result();
         try {
             http("getUserInfo").xutilsGet("getUserInfo", new HashMap<String, String>(), result);
-            AppRun.waitFor(result::done);
+            waitForAll(result);
         } finally {
             AppRun.server();
         }
-        assertEquals("getUserInfo", result.method);
-        // Only a non-empty error text is required, not its wording.
-        assertFalse(result.error.isEmpty());
+        result.assertOnlyError("getUserInfo");
+    }
+
+    @Test
+    public void uploadWithoutReplyReachesOnError() throws Exception {
+        File picture = File.createTempFile("head", ".jpg");
+        Files.write(picture.toPath(), "jpeg".getBytes("UTF-8"));
+        Result result = new Result();
+        // No reply is set for Home.index, so the upload must end in onError like a plain post.
+        http("Home.index").xutilsPost("Home.index", new HashMap<String, String>(),
+                Arrays.asList(picture.getPath()), new String[]{"img_1"}, result);
+        waitForAll(result);
+
+        result.assertOnlyError("Home.index");
     }
 
     @Test
@@ -156,7 +205,9 @@
         // index 1 goes under img_2, and img_3 has no path, so exactly one file arrives.
         http("uploadHead").xutilsPost("uploadHead", fields, Arrays.asList("", picture.getPath()),
                 new String[]{"img_1", "img_2", "img_3"}, result);
-        AppRun.waitFor(result::done);
+        waitForAll(result);
+
+        result.assertOnlySuccess("uploadHead", "{\"status\":\"success\"}");
 
         ShopServer.Request request = server.last("uploadHead");
         assertEquals("jpeg", request.files.get("img_2"));
